AidEntity cannot say whether an amount was ever supplied. The floor limit, threshold, transaction limit and three contactless limits all start at 0, and its own comment admits that an unset limit looks the same as a limit of zero. For terminal risk parameters those mean different things: one is a deliberate choice, the other a gap in the configuration. Code that holds an entity should be able to ask, for each of these six amounts, whether it has been set, with zero counting as set. Existing getters must still return 0 for an unset amount, and existing setters must keep working unchanged.

The six amounts are primitive long fields: floorLimit, threshold, transLimit, contactlessCvmLimit, contactlessTransLimit and contactlessFloorLimit. A primitive long has no empty state, so each one is 0 from construction. The comment above floorLimit states the consequence outright: an unset limit cannot be told apart from a limit of zero. The getters return the field as it is, so whoever reads the entity inherits that ambiguity.

It matters because zero is a meaningful setting for a limit. A floor limit of zero probably means that every amount goes online, and a contactless CVM limit of zero probably means that every tap needs verification. A missing value means that nobody decided. Code that wants to apply a fallback, or to reject an incomplete set of parameters, has to treat both alike today, and either guess is wrong for one of the two.

A concrete case shows it. On a new entity, getFloorLimit() returns 0. On another entity where setFloorLimit(0) has been called, getFloorLimit() also returns 0. Nothing else records the difference. With the new state, the first entity answers false to hasFloorLimit() and the second answers true, while getFloorLimit() still returns 0 for both. After setFloorLimit(5000) the getter returns 5000 and the query answers true.

I make the six fields boxed Long values, with null standing for "not set". The setters already assign their long argument straight to the field, and that assignment boxes by itself, so they need no change. Setting an amount is then the one thing that makes it present, and there is no second piece of state to keep in step with the first.

The obvious alternative is a boolean beside each amount, switched on in the setter. It would work, but it means six more fields and six setters that must each remember a second assignment. If a later setter forgot it, the query would give a wrong answer in silence. Another option is a sentinel such as -1 as the initial value, but that would leak through the getters, or else need translating there, and it would claim a value that the class does not forbid, since it validates nothing.

I also rule out changing the getters to return Long. It looks simpler, because callers could compare with null, but every caller that casts or does arithmetic on the result would then risk failing on an unset amount. EmvHandlerImpl casts both getFloorLimit() and getThreshold() to int before turning them into hex, so a getter that returned null would be a problem in just that place. The return type therefore stays long.

Each getter now has to choose between the stored value and 0. This cannot be left to automatic unboxing: returning a null Long from a method declared long throws a NullPointerException. The conditional that checks the field first and falls back to 0L gives precisely what the primitive field gave before. For an entity without a floor limit, the value that EmvHandlerImpl pads to eight hex digits is still 0, so its 9F1B data stays eight zeros.

On the setter side, EmvHandlerImpl fills the three contactless limits by passing the result of Long.valueOf. That still unboxes into the long parameter as it does now and is then boxed into the field. Since the parameter is primitive, null can never be stored through a setter. Once an amount has been set it stays set, and the only way back to an empty entity is to make a new one. I think that is right for an object that is filled in once and then read.

For naming I prefer a has prefix to isFloorLimitSet(). Beyond reading well, a method that starts with is and returns a boolean counts as a bean property getter, and a mapper that follows bean conventions would pick up a new property from it. The has form stays outside that convention, so the set of properties derived from the accessors remains what it was.

Tools that read fields directly are a different matter. If something serialises this class by its fields, an unset amount would probably come out as null or be left out, where it used to be 0. I know of nothing that does so, but it should be checked before this goes in. The same check covers any code that reaches these private fields by reflection and expects the primitive type.

I cover all six amounts rather than the floor limit alone. They share the same starting value and so the same ambiguity, and an entity that could answer for one limit but not for its neighbour would be awkward to use. The contactless limits are probably where the question comes up first, because a terminal may well have no contactless configuration at all. I leave the percentages out: they are ints with a comment of their own, and the gap described here is about limits.

Three comments need to follow the change. The class comment calls every field a plain getter and setter pair, which no longer tells the whole story for the amounts. The comment above floorLimit says the opposite of what will be true, so it now explains the null state and the 0 that the getter returns. The comment above transLimit gains a sentence saying that those four behave the same way. Each getter also gets a short description, because its 0 now carries two documented meanings.

A test should pin down three states for each amount. On a new entity the getter returns 0 and the query answers false. After the setter is called with 0 the getter returns 0 and the query answers true. After a value such as 3000000000, which lies beyond the int range, the getter returns it intact and the query answers true. The middle state is the one that the present class cannot express, so it deserves the most explicit assertion.

It is also worth setting one amount and asserting that the other five still answer false. The six accessors are nearly identical, and the likeliest mistake is a query that looks at a neighbouring field, say contactlessTransLimit in place of transLimit. A test that only sets everything at once would miss that. Nothing is rejected by any of this: negative or implausibly large amounts are accepted as before, and deciding what to do about an unset limit remains with the code that reads the entity.

@@ -3,8 +3,9 @@
 /**
  * Holds the terminal parameters for one EMV application: the aid and asi, application version,
  * three TAC strings, contact risk amounts and percentages, a DDOL, online PIN capability and
- * contactless limits. Every field is a plain getter and setter pair with no validation, so formats
- * and ranges are up to whoever fills it in before it reaches the kernel.
+ * contactless limits. Every field has a getter and setter pair with no validation, so formats and
+ * ranges are up to whoever fills it in before it reaches the kernel. Each of the six amounts also
+ * has a query method that tells whether it has been set.
  */
 public class AidEntity {
 
@@ -18,11 +19,12 @@
     private String tacOnline;
     private String tacDenial;
     /**
-     * Amounts are longs, so values beyond the int range fit. Fields start at 0, so an unset limit
-     * cannot be told apart from a limit of zero.
-     */
-    private long floorLimit;
-    private long threshold;
+     * Amounts are boxed longs, so values beyond the int range fit. A field is null until its setter
+     * is called. The getter returns 0 for an unset amount, and the matching has method tells it
+     * apart from an amount of zero.
+     */
+    private Long floorLimit;
+    private Long threshold;
     /**
      * Both percentages are plain ints with no 0 to 100 bound enforced here.
      */
@@ -38,12 +40,12 @@
     private int onlinePinCap;
     /**
      * transLimit is kept apart from the three contactless limits that follow, each of which is a
-     * separate field.
-     */
-    private long transLimit;
-    private long contactlessCvmLimit;
-    private long contactlessTransLimit;
-    private long contactlessFloorLimit;
+     * separate field. All four are null until set, like the amounts above.
+     */
+    private Long transLimit;
+    private Long contactlessCvmLimit;
+    private Long contactlessTransLimit;
+    private Long contactlessFloorLimit;
 
     public String getAid() {
         return aid;
@@ -93,16 +95,36 @@
         this.tacDenial = tacDenial;
     }
 
+    /**
+     * Returns the floor limit, or 0 if it has not been set.
+     */
     public long getFloorLimit() {
-        return floorLimit;
+        return floorLimit != null ? floorLimit : 0L;
+    }
+
+    /**
+     * Tells whether the floor limit has been set. A limit that was set to zero counts as set.
+     */
+    public boolean hasFloorLimit() {
+        return floorLimit != null;
     }
 
     public void setFloorLimit(long floorLimit) {
         this.floorLimit = floorLimit;
     }
 
+    /**
+     * Returns the threshold, or 0 if it has not been set.
+     */
     public long getThreshold() {
-        return threshold;
+        return threshold != null ? threshold : 0L;
+    }
+
+    /**
+     * Tells whether the threshold has been set. A threshold that was set to zero counts as set.
+     */
+    public boolean hasThreshold() {
+        return threshold != null;
     }
 
     public void setThreshold(long threshold) {
@@ -141,32 +163,74 @@
         this.onlinePinCap = onlinePinCap;
     }
 
+    /**
+     * Returns transLimit, or 0 if it has not been set.
+     */
     public long getTransLimit() {
-        return transLimit;
+        return transLimit != null ? transLimit : 0L;
+    }
+
+    /**
+     * Tells whether transLimit has been set. A limit that was set to zero counts as set.
+     */
+    public boolean hasTransLimit() {
+        return transLimit != null;
     }
 
     public void setTransLimit(long transLimit) {
         this.transLimit = transLimit;
     }
 
+    /**
+     * Returns the contactless CVM limit, or 0 if it has not been set.
+     */
     public long getContactlessCvmLimit() {
-        return contactlessCvmLimit;
+        return contactlessCvmLimit != null ? contactlessCvmLimit : 0L;
+    }
+
+    /**
+     * Tells whether the contactless CVM limit has been set. A limit that was set to zero counts as
+     * set.
+     */
+    public boolean hasContactlessCvmLimit() {
+        return contactlessCvmLimit != null;
     }
 
     public void setContactlessCvmLimit(long contactlessCvmLimit) {
         this.contactlessCvmLimit = contactlessCvmLimit;
     }
 
+    /**
+     * Returns contactlessTransLimit, or 0 if it has not been set.
+     */
     public long getContactlessTransLimit() {
-        return contactlessTransLimit;
+        return contactlessTransLimit != null ? contactlessTransLimit : 0L;
+    }
+
+    /**
+     * Tells whether contactlessTransLimit has been set. A limit that was set to zero counts as set.
+     */
+    public boolean hasContactlessTransLimit() {
+        return contactlessTransLimit != null;
     }
 
     public void setContactlessTransLimit(long contactlessTransLimit) {
         this.contactlessTransLimit = contactlessTransLimit;
     }
 
+    /**
+     * Returns the contactless floor limit, or 0 if it has not been set.
+     */
     public long getContactlessFloorLimit() {
-        return contactlessFloorLimit;
+        return contactlessFloorLimit != null ? contactlessFloorLimit : 0L;
+    }
+
+    /**
+     * Tells whether the contactless floor limit has been set. A limit that was set to zero counts
+     * as set.
+     */
+    public boolean hasContactlessFloorLimit() {
+        return contactlessFloorLimit != null;
     }
 
     public void setContactlessFloorLimit(long contactlessFloorLimit) {
